Several private helpers in the device info provider are harder to follow than the small decisions they make. The user agent lookup repeats its own cache check and buries the real work under nested branches. The 500 MB memory ceiling is spelled out in two places, so one could be changed without the other. The PSS limit calculation takes a parameter whose name says something other than PSS, and two of the flag helpers go through needless intermediate values. Make these helpers short and direct, with the ceiling defined once. Every returned value must stay exactly as it is.

The helpers concerned each answer a small question: which user agent to report, how much memory headroom to demand, whether the device counts as low end, whether memory is tight. The answers are sound, but the code takes detours to reach them. I want to shorten the detours without moving any result, so the whole job is about equivalence, and I check each helper on that basis.

The user agent lookup is the worst case. It returns the cached field when that is non-empty, then opens an else branch, tests the context for null, opens another else, enters a try, and asks the same cache question again with the same expression. Nothing between the two checks in this method assigns the field, so within one thread the second check can never succeed. It only adds a level of nesting around the one piece of real work, the choice between WebSettings.getDefaultUserAgent and the system property.

I turn the first two conditions into guard clauses and leave the try with only the lookup. Both the success path and the catch path currently end by returning this.userAgent, so a single return after the try covers both. The catch still logs through Logger2.printStackTraceOnly and still handles only Exception, so an Error passes through as it does now.

The edge cases here deserve a careful look. With a null context and nothing cached, the answer is the empty string before and after. If getDefaultUserAgent throws, the assignment never happens, so the field keeps the null or empty value it had, and that value is returned. If the property lookup yields null, null is stored and returned, and the next call tries again because the first guard still sees an empty value. I do not turn that null into an empty string, tempting as it is, because that would be a change of result.

One subtle difference concerns threads. The repeated check could in principle notice a value that another thread stored just after the first check. There is no lock in the method and no sign of a deliberate double-checked pattern, so I treat it as a leftover. The worst outcome of dropping it is one extra lookup in a narrow race, which should produce the same string. Adding synchronization would be a different change with its own costs, and I leave it out.

The second issue is the memory ceiling. SYNC_XHR_LOAD_MEM_CEILING is 512000L << 10, and calcPssLimit returns the same expression, written out again, for its lowest tier. The two feed the same sum in the memory pressure helper, so it is easy to adjust one and miss the other. I let calcPssLimit return the named value and extend the comment on the field to say that it serves both purposes. Since nothing should ever reassign it, I also make it final. The divisor 512000L inside calcPssLimit stays literal, because it is a tier width in KB and not a byte ceiling; tying the two together would suggest a link that may not be intended.

In calcPssLimit the parameter is called coreCount, although the caller passes Debug.getPss() and the comment inside speaks of PSS in KB. I rename it to pssKb, which is safe because Java callers pass it by position and the method is private. The pssLimitKb local, declared at the top and assigned in two branches, gives way to one expression that picks a half or a third and then shifts.

I considered replacing the tier division with plain comparisons such as pssKb < 512000L. That reads well, but it is not strictly the same: for a value like -600000 the division gives -1, which falls to the last branch, while a comparison would return the ceiling. A negative PSS is not something I expect, yet keeping the division costs nothing and spares me the argument.

Some values confirm the match. For a PSS of 300000 the tier is 0 and both forms return 524,288,000 bytes. For 512000, the first value in tier 1, both halve it to 256000 KB and return 262,144,000 bytes. For 1,200,000 the tier is 2, a third is 400000 KB, and both return 409,600,000 bytes. The drop at the tier boundary looks odd, but it is present behaviour and not mine to alter here.

clampThreshold is a hand-written minimum, so Math.min says the same thing in one line. A threshold equal to the ceiling returns the ceiling either way, since the two values are then identical. In getLowEndFlag the lowEndFlag local exists only to be returned on the next line, so I return the expression directly. I keep totalMem and is64Bit as locals, so both lookups still run for every call, including on a device that is not 64-bit.

getMemoryPressureFlag builds hasSafeMargin from a negated lowMemory and then inverts the result again to produce the flag. Stating the pressure condition itself is clearer: low memory is reported, or available memory does not exceed the waterline. The strict comparison has to become a non-strict one when inverted. With a threshold of 209,715,200 bytes and a PSS of 300000, the waterline is 734,003,200 bytes. If exactly that much is available and lowMemory is false, the old form finds no safe margin and gives 1, and the new form gives 1 as well; one byte more gives 0 in both.

Nothing a caller touches is affected. The provider is created elsewhere through its no-argument constructor, which keeps working. A test should pin the equality case at the waterline, a PSS on either side of 512000 and 1,024,000, a threshold above and below the ceiling, and a 64-bit device at exactly 4096 MB. For the user agent it should cover a null context, a lookup that throws, and a second call that returns the stored value without a new lookup.

@@ -84,21 +84,16 @@
     /**
      * 根据当前 PSS（单位 KB）计算内存开销上限（单位：字节）
      */
-    private static long calcPssLimit(final long coreCount) {
-        long pssLimitKb;
+    private static long calcPssLimit(final long pssKb) {
         // The input is PSS in KB. For example, 300000 gives tier 0 and returns 524,288,000 bytes;
         // 600000 gives tier 1, so 300000 KB is 307,200,000 bytes; 1,200,000 gives tier 2, so
         // 400000 KB is 409,600,000 bytes.
-        long tier = coreCount / 512000L;
+        long tier = pssKb / 512000L;
         if (tier == 0L) {
-            return 512000L << 10;
-        } else if (tier == 1L) {
-            pssLimitKb = coreCount / 2L;
-        } else {
-            pssLimitKb = coreCount / 3L;
+            return SYNC_XHR_LOAD_MEM_CEILING;
         }
         // Shifting left by 10 multiplies by 1024 to turn KB into bytes.
-        return pssLimitKb << 10;
+        return (tier == 1L ? pssKb / 2L : pssKb / 3L) << 10;
     }
 
     private void fillInfoMap(Context context) {
@@ -144,32 +139,23 @@
         // A cached non-empty value is returned without touching the context.
         if (!TextUtils.isEmpty(this.userAgent)) {
             return this.userAgent;
-        } else {
-            if (c == null) {
-                return "";
+        }
+        if (c == null) {
+            return "";
+        }
+        try {
+            // API 17 and later use the WebView default user agent; older versions read a system
+            // property.
+            if (Build.VERSION.SDK_INT >= 17) {
+                this.userAgent = WebSettings.getDefaultUserAgent(c);
             } else {
-                try {
-                    if (!TextUtils.isEmpty(this.userAgent)) {
-                        return this.userAgent;
-                    } else {
-                        // API 17 and later use the WebView default user agent; older versions read
-                        // a system property.
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            this.userAgent = WebSettings.getDefaultUserAgent(c);
-                        } else {
-                            this.userAgent = System.getProperty(StringDecoder.decode(new byte[]{}, 92));
-                        }
-
-                        return this.userAgent;
-                    }
-                } catch (Exception e) {
-                    // On failure the cached field is returned, which is null or empty here because
-                    // the earlier check did not find a non-empty value.
-                    Logger2.printStackTraceOnly(e);
-                    return this.userAgent;
-                }
-            }
-        }
+                this.userAgent = System.getProperty(StringDecoder.decode(new byte[]{}, 92));
+            }
+        } catch (Exception e) {
+            // On failure the field keeps its null or empty value, which is then returned below.
+            Logger2.printStackTraceOnly(e);
+        }
+        return this.userAgent;
     }
 
     private static String getNetworkType(Context context) {
@@ -202,20 +188,16 @@
     }
 
     /**
-     * 内存阈值上限：500MB（单位：字节）
-     */
-    private static long SYNC_XHR_LOAD_MEM_CEILING = 512000L << 10;
+     * 内存阈值上限，同时也是最低档 PSS 的开销上限：500MB（单位：字节）
+     */
+    private static final long SYNC_XHR_LOAD_MEM_CEILING = 512000L << 10;
 
     /**
      * Caps the system threshold at 524,288,000 bytes; for example, a 600 MB threshold becomes 500
      * MB and a 200 MB threshold is unchanged.
      */
     private static long clampThreshold(long threshold) {
-        if (threshold > SYNC_XHR_LOAD_MEM_CEILING) {
-            return SYNC_XHR_LOAD_MEM_CEILING;
-        } else {
-            return threshold;
-        }
+        return Math.min(threshold, SYNC_XHR_LOAD_MEM_CEILING);
     }
 
     /** 非 64 位或总内存不超过 4096MB 时返回 1 */
@@ -224,8 +206,7 @@
         boolean is64Bit = AbiUtil.isArm64(context);
         // A 64-bit device with 6144 MB gives 0; a 64-bit device with exactly 4096 MB, or any
         // non-64-bit device, gives 1.
-        int lowEndFlag = ((!is64Bit || totalMem <= 4096L) ? 1 : 0);
-        return lowEndFlag;
+        return (!is64Bit || totalMem <= 4096L) ? 1 : 0;
     }
 
     private static int getDarkModeFlag(Context context) {
@@ -247,9 +228,7 @@
 
         // 安全水线：系统低内存阈值（有上限）与 PSS 开销上限之和
         final long safeWaterline = clampThreshold(memoryInfo.threshold) + calcPssLimit(Debug.getPss());
-        long availMem = memoryInfo.availMem;
-        final boolean hasSafeMargin = !memoryInfo.lowMemory && (availMem > safeWaterline);
-        return hasSafeMargin ? 0 : 1;
+        return (memoryInfo.lowMemory || memoryInfo.availMem <= safeWaterline) ? 1 : 0;
     }
 
     @Override
